The config screen can send the "save now" command when there is nothing to save, and it can send it more than once. The send button is enabled only for a changed config. The child views can still ask for a save through the listener, and that path sends the command whatever state the config is in. A second request before the device answers sends it again. A save should only go out when the last config from the device really has pending changes, and only once until the next config arrives.

Today OnSaveConfigReq checks only two things. It returns when no config has arrived yet. It shows a toast instead of saving when the header reports an OBU change. Otherwise it always takes the save branch. It sets the status text to writing, disables the button, shows the progress bar, hides the three editors and sends a DriverAction with DeviceConfig.Cmd.DOITNOW. It never looks at mDeviceConfig.state. The only thing that stops a save in the wrong state is the enabled flag of btnConfigSend, which updateUI sets true only for CHANGED and CHANGED_REQ_REBOOT. A comment beside the click listener says this method is also reachable from the child views through IDeviceConfigChangeReqListener. Those calls bypass the button's enabled flag completely.

That leaves two gaps. The first is a save in a state that has nothing to save, such as READ, WRITING or REBOOTING. The second is a repeated save. OnSaveConfigReq only changes the widgets and does not touch mDeviceConfig, so the stored state stays CHANGED until the next DeviceConfigEvent. A second request in that window passes every check and sends DOITNOW again.

Take a config in READ with no OBU change, and a child view that calls OnSaveConfigReq. The present code sends DOITNOW and switches the screen into its writing look with the editors hidden. Nothing was changed, and the screen stays that way until the service answers. Now take a config in CHANGED and two save requests before any reply, say a button tap followed by a call from a child view. The present code sends DOITNOW twice. With the change, the READ case does nothing and the CHANGED case sends exactly once.

I want the rule for which states allow saving to live in one place. I am adding a small private helper that returns true for CHANGED and CHANGED_REQ_REBOOT, the same two states for which the switch in updateUI enables the button. I am leaving the switch itself alone, because it also picks the label and the status text per state. For repeats, I am adding a boolean field that records that a save has gone out for the config currently stored. OnSaveConfigReq sets it just before sending, and updateUI clears it at the moment it stores a new config. Every config delivered by an event therefore opens a fresh chance to save, which is right, because the device's answer is what decides the state.

I considered setting mDeviceConfig.state to WRITING inside OnSaveConfigReq instead. I prefer not to, because that object comes from the event and is probably shared with whoever posted it. Changing it would also make updateUI's picture of the device disagree with what the device reported. A separate flag keeps the fragment's own bookkeeping apart from the model.

The OBU check stays first and behaves as it does now: it scrolls up, shows the toast and sends nothing, whatever the state. The new gate applies only to the branch that would actually send. The old plain else becomes an else-if on "not already requested and savable state". When the gate fails, nothing visible happens: no widget changes and no message is sent. The early return for a null config stays as it is. The flag is cleared even when updateUI receives null, and that is harmless because the null check fires first.

The method's doc comment now lists the extra condition, so I am rewriting it. The comment on mDeviceConfig stays true, and the new field gets its own short comment. OnChangeParamReq and OnConfirmObuImeiReq are unchanged. Nothing about the messages that are sent changes either: same DriverAction type, same command and the same empty parameter and value.

A test should feed a DeviceConfigEvent with state READ and call OnSaveConfigReq, then check that no DriverAction is sent. It should then deliver a CHANGED config, call the method twice and check that exactly one DOITNOW goes out. After a further CHANGED event, one more call should send again. Finally, an OBU-change header should still produce the toast and no message, in any state.

@@ -46,6 +46,12 @@
      */
     private DeviceConfig mDeviceConfig = null;
 
+    /**
+     * Set once a DOITNOW has been sent for the config in mDeviceConfig, and cleared whenever
+     * updateUI stores a new config, so a single config is saved at most once.
+     */
+    private boolean mSaveRequested = false;
+
     private HeaderView mHeaderView;
     private DevCfgTemperView temperCfgView = null;
     private VehicleView mVehicleView;
@@ -104,6 +110,7 @@
      */
     private void updateUI(DeviceConfig deviceConfig) {
         mDeviceConfig = deviceConfig;
+        mSaveRequested = false;
 
         if (mDeviceConfig == null) {
             return;
@@ -279,9 +286,20 @@
 
 
     /**
-     * Has two outcomes. If the header reports an OBU change, it scrolls up and shows a toast
-     * asking for confirmation, and sends nothing. Otherwise it puts the UI into a writing look and
-     * sends DOITNOW with empty parameter and value.
+     * True for the states that hold unsaved changes, the same ones for which updateUI enables
+     * the send button.
+     */
+    private static boolean isSavableState(DeviceConfig.State state) {
+        return state == DeviceConfig.State.CHANGED || state == DeviceConfig.State.CHANGED_REQ_REBOOT;
+    }
+
+
+    /**
+     * If the header reports an OBU change, it scrolls up and shows a toast asking for
+     * confirmation, and sends nothing. Otherwise it saves only when the last config is CHANGED or
+     * CHANGED_REQ_REBOOT and no save has been sent since that config arrived: it then puts the UI
+     * into a writing look and sends DOITNOW with empty parameter and value. In every other case it
+     * does nothing, whether the request comes from the button or from a child view.
      */
     @Override
     public void OnSaveConfigReq() {
@@ -298,7 +316,8 @@
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.devcfg_confirm_obu_change), Toast.LENGTH_LONG).show();
 
         }
-        else {
+        else if (!mSaveRequested && isSavableState(mDeviceConfig.state)) {
+            mSaveRequested = true;
             // update ui
             if (tvConfigState != null) {
                 tvConfigState.setText(getContext().getResources().getString(R.string.devcfg_state_writing));
